In UserfieldDescriptor, most fields spell out a starting value that the language already gives them, while a few neighbours such as subMenu and menuMultipleValues rely on that default. The handful of starting values that really matter, such as the -1 on dbFieldIndex and sortNo or the true on editable, get lost among dozens of zeros and falses. Please simplify the declarations so that a starting value is written only where it differs from the language default. Field names, types, order, visibility and the state of a newly created descriptor must all stay the same.

The descriptor is mostly a long run of field declarations, and nearly every one ends in an explicit starting value. For the plain int fields that value is 0, for most of the booleans it is false, and for table it is null. Java already gives an instance field exactly these values before any initialiser runs, so the text after the name repeats a guarantee of the language and adds no information of its own.

The repetition would be merely dull if it were uniform, but it is not. Between menuKey and scope, which both say = 0, sit subMenu, menuMultipleValues and menuManualValues with no initialiser at all. The boxed FAZ fields just before the additional presets also have none. A reader who meets both styles side by side has to wonder whether the bare fields were forgotten or the written zeros mean something special. Neither is the case, and the declarations ought not to raise the question.

The greater cost is that the meaningful values are hard to spot. dbFieldIndex starts at -1 and its comment explains that this tells an unset column apart from column 0; sortNo starts at -1 for a similar reason; editable starts as true while the flags that follow it start as false. Those are decisions, and somebody adjusting this class needs to notice them. At present they have the same shape as dozens of declarations that decide nothing.

I therefore want an initialiser to mean one thing: this field begins with something other than the language default. I drop = 0, = false and = null from every field that carries them and leave -1, true and the empty strings where they are. The private masterKey gets the same treatment as the public fields. If I left it alone, the last remaining = 0 would look deliberate, which is the confusion I am trying to remove.

The opposite direction, writing = false on the three bare menu flags, would also give a uniform style. I reject it because it adds more of the noise and still leaves the important values buried. The other temptation is the numbered run, additionalFieldPreset1 to additionalFieldPreset5 and fixedField1 to fixedField5, which looks like a pair of arrays. Those fields are public, and callers use them by name: the article property code reads additionalFieldPreset2 and fixedField1, and the user field editing model assigns additionalFieldPreset3. Arrays would break all of that for a gain nobody needs here. I also keep one declaration per line rather than joining several ints in one statement, since that is how the class is laid out.

For a fresh descriptor the outcome is identical. Today new UserfieldDescriptor() gives typekey 0, table null, dbFieldIndex -1, unassigned false and scope 0, because the initialisers assign those values. Afterwards typekey, table, unassigned and scope hold the same values from the default initialisation of the object, and dbFieldIndex is still assigned -1 explicitly. The same holds for a partly filled descriptor: if a caller sets additionalFieldPreset2 to 7 and leaves additionalFieldPreset4 alone, reading them gives 7 and 0 under both versions, so a cast to short of either one is unchanged.

There is one situation in Java where a redundant initialiser is not quite redundant. If a superclass constructor writes to a subclass field, perhaps through an overridden method, an explicit = 0 in the subclass runs later and wipes that value out. This is a plain holder and probably has no superclass beyond Object, so nothing can write to these fields before their initialisers would have run. That is worth a glance at the class header before I start, but I do not expect it to matter.

The primitives and the boxed types must not be confused while doing this. A bare int starts at 0 and a bare boolean at false, but a bare Boolean starts at null, and the comment after history says the boxed fields use that as a third state. All the fields I touch are primitives apart from table, which is a String marked @Nullable and starts as null anyway. The boxed fields stay as they are, so the not-set state survives.

No caller has to follow. Names, types, modifiers and declaration order are untouched, so code that assigns or reads these fields compiles as before, and anything that walks the fields by reflection would find the same set. The existing comments remain correct too: the ones on dbFieldIndex and sortNo describe values that are still written out.

A test, if one is wanted, should create a descriptor and check its starting state: zero for the int fields including getMasterKey(), false for the flags, null for table, and above all -1 for dbFieldIndex and sortNo and true for editable. Those last three are where a careless sweep would do damage, because an initialiser removed there would still compile and would silently turn an unset index into a valid-looking 0 or make a field read-only.

@@ -21,17 +21,17 @@
         return name;
     }
 
-    public int typekey = 0;
-    public int parenttypekey = 0;
-    public int objectType = 0;
-    public @Nullable String table = null;
+    public int typekey;
+    public int parenttypekey;
+    public int objectType;
+    public @Nullable String table;
     /**
      * Starts at -1 rather than 0, so an unset column index can be told apart from column 0.
      */
     public int dbFieldIndex = -1;
-    public boolean unassigned = false;
-    public boolean inherited = false;
-    public boolean rightsToEdit = false;
+    public boolean unassigned;
+    public boolean inherited;
+    public boolean rightsToEdit;
 
     /**
      * Starts as a fresh all-false instance; setCapabilities stores the caller's object by
@@ -45,39 +45,39 @@
 
     public String name = "";
     public String localizedName = "";
-    public int datatype = 0;
-    public int length = 0;
+    public int datatype;
+    public int length;
 
-    public int menuKey = 0;
+    public int menuKey;
     public boolean subMenu;
     public boolean menuMultipleValues;
     public boolean menuManualValues;
-    public int scope = 0;
+    public int scope;
 
     public String script = "";
 
-    public boolean createHeadVariantIfDiffers = false;
-    public boolean hideDuringExport = false;
+    public boolean createHeadVariantIfDiffers;
+    public boolean hideDuringExport;
 
     /**
      * Also starts at -1, so an unsorted descriptor is distinguishable from position 0.
      */
     public int sortNo = -1;
     public boolean editable = true;
-    public boolean privileged = false;
-    public boolean notEmpty = false;
-    public boolean placeholder = false;
-    public boolean text_chunk = false;
+    public boolean privileged;
+    public boolean notEmpty;
+    public boolean placeholder;
+    public boolean text_chunk;
 
-    public boolean restricted_update = false;
-    public boolean restricted_update2 = false;
-    public boolean export_for_lagomobile = false;
+    public boolean restricted_update;
+    public boolean restricted_update2;
+    public boolean export_for_lagomobile;
 
-    public boolean translatable = false;
-    public boolean unique = false;
-    public boolean indexable = false;
-    public boolean indexableArchive = false;
-    public boolean history = false;
+    public boolean translatable;
+    public boolean unique;
+    public boolean indexable;
+    public boolean indexableArchive;
+    public boolean history;
 
     /**
      * Boxed and null by default, giving three states: true, false or not set; the other boxed
@@ -92,16 +92,16 @@
     public Boolean fazMenuManuallyAllowed;
     public Boolean fazMenuMultipleAllowed;
 
-    public int additionalFieldPreset1 = 0;
-    public int additionalFieldPreset2 = 0;
-    public int additionalFieldPreset3 = 0;
-    public int additionalFieldPreset4 = 0;
-    public int additionalFieldPreset5 = 0;
-    public int fixedField1 = 0;
-    public int fixedField2 = 0;
-    public int fixedField3 = 0;
-    public int fixedField4 = 0;
-    public int fixedField5 = 0;
+    public int additionalFieldPreset1;
+    public int additionalFieldPreset2;
+    public int additionalFieldPreset3;
+    public int additionalFieldPreset4;
+    public int additionalFieldPreset5;
+    public int fixedField1;
+    public int fixedField2;
+    public int fixedField3;
+    public int fixedField4;
+    public int fixedField5;
 
     public UserfieldCapabilities getCapabilities() {
         return capabilities;
@@ -114,7 +114,7 @@
         capabilities = newValue;
     }
 
-    private int masterKey = 0;
+    private int masterKey;
 
     /**
      * @return the masterKey
